The Shipping tests cover too little of the form. Only a missing postal code is tried, so nothing shows that an empty street, city, name, phone or region is refused too. A refused save is judged only by its dialog. Nothing checks that the form stays on screen instead of moving on to Payment, or that the address already saved on the account is left alone. Nothing covers the common path of loading a saved address, changing part of it, and continuing. These gaps should be closed so a regression in any of these paths fails a test.

The class has three tests. The first fills all six fields, presses save, waits for Payment and reads the address back from the server. The second leaves only the postal field empty. It checks that the dialog shows the data_required string and that the view model's postalCodeError is set. The third posts an address to the server before the screen opens. It waits for the view model's address, ticks the agree box, waits for the street to fill, and compares every field with what was posted.

The second test is the only negative case, and it covers one field out of six. The comment there says the view model "flags just postalCodeError", so each field has its own error handling. A gap in the street or phone check would still let every test in the class pass. I want one refusal test per field, so the data_required dialog is expected whichever field is blank.

I only know the name of one error flag, postalCodeError, so I cannot assert per-field flags for the others. What every field shares is the dialog text and the outcome that the screen does not move on. I put those two checks in a helper, assertRefused, that takes the same six values as fill. It opens Shipping, fills the form, presses save, and asserts the dialog text. Then it asserts that the ShippingFragment shown afterwards is the same instance the test opened. That needs assertSame, so the import list grows by one static import.

Checking "still on Shipping" with shown(home, ShippingFragment.class) catches the real failure: a form that shows the dialog and then navigates anyway. Comparing with assertSame is stricter than just calling shown. A fresh Shipping instance replacing the old one, for example after a round trip through Payment, would also fail. The existing postal test gets this extra check too, because it now runs through assertRefused. Its postalCodeError assertion stays right after the call, and its comment is updated to mention that the form stays on screen.

With the helper in place, each new refusal case is one line. anEmptyStreetIsRefused passes "" as the street and "12" as the postal code, so the street is the only gap. The city, name, phone and region cases follow the same pattern. Today no test fills the street with "" at all. Under the new tests that input must produce the data_required dialog, and Shipping must still be the fragment on screen.

A dialog and an unchanged screen still do not prove that nothing was sent. A form could post the incomplete address and only then complain. To pin that down, one test saves a full address on the server first: "Nile St", "Giza", "Mona", "0111", "Dokki", "7". It then submits "Abbas St", "Cairo", "Mona", "0100", "Nasr City" with an empty postal code through assertRefused, and reads the server back. The street must still be "Nile St", the city "Giza", the phone "0111", the area "Dokki" and the build_number "7". If the refused form had reached the API, the city would come back as "Cairo".

The POST that stores an address appears in the third test as one long chained JSONObject call. Two more tests now need it, so I move it into a saveOnServer helper. Its parameters are named after the server keys area and buildNumber, and it keeps the same puts, including lang "en". The GET that reads the address back is repeated too. A savedAddress helper returns the data object of "checkout?lang=en", and the first test uses it instead of its inline call. Its comment about reading back from the server stays true.

The third test also contains a two-step wait. It waits for the view model's address, ticks agree, then waits for the street text. Its comment explains why that order matters. A new edit test needs exactly that sequence, so it moves into loadSavedAddressIntoForm, and the explanatory comment moves with it. The third test then reads saveOnServer, openShipping, loadSavedAddressIntoForm, followed by its existing six assertions, which stay as they are. Its leading comment, that the address is saved before the screen opens, stays accurate.

The missing happy path is a returning customer who corrects part of a saved address. The new test saves "Nile St", "Giza", "Mona", "0111", "Dokki", "7", opens Shipping and loads it into the form. It changes only the city to "Cairo" and the phone to "0122", then presses save. It expects Payment, and the server must then return street "Nile St", city "Cairo", name "Mona", phone "0122", area "Dokki" and build_number "7". That catches two kinds of regression. One is a save that sends the view model's loaded address instead of the edited text fields. The other is a save that drops fields it did not see typed.

I considered parameterising the refusal cases with a runner instead of separate methods. The class already depends on RobolectricTestRunner, and swapping runners for this is more churn than five one-line methods. Looping over fields inside one test is also a poor fit. After a refusal the dialog stays up, and this class has no way to dismiss it, so each case needs its own fresh screen. Separate methods give that, because signInWithACart signs in and fills the cart before each one.

There are some edge cases in the helpers. assertRefused calls openShipping itself, so a test that wants a pre-saved address must call saveOnServer before it, which the server-preserving test does. In that test the view model may load the saved address in the background. By the third test's own comment, only ticking agree copies it into the form, and assertRefused never ticks it, so the typed values are what gets submitted. The refusal helper declares no checked exception because nothing in it throws one. saveOnServer and savedAddress declare Exception because JSONObject.put and api already force that in the existing tests.

No check is dropped. The first test keeps its six field assertions and its Payment check. The postal test keeps its dialog and postalCodeError assertions and gains the same-screen check. The loaded-address test keeps every field comparison. The new tests add five more refusal cases, a refusal that must leave the server address intact, and an edit that must reach the server with both the changed and the unchanged fields.

@@ -26,6 +26,7 @@
 import static com.alviza.matjr.MVVM.Home.HomeScreens.shown;
 import static com.alviza.matjr.MVVM.Home.HomeScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,49 @@
         form.postalInput.setText(postal);
     }
 
+    /**
+     * Saves an address on the account directly through the API, so a test can start with one
+     * already stored.
+     */
+    private void saveOnServer(String street, String city, String name, String phone, String area, String buildNumber)
+            throws Exception {
+        api("POST", "checkout", token, new JSONObject().put("name", name).put("city", city).put("area", area)
+                .put("build_number", buildNumber).put("street", street).put("phone", phone).put("lang", "en"));
+    }
+
+    /**
+     * Reads the account's address back from the server.
+     */
+    private JSONObject savedAddress() throws Exception {
+        return api("GET", "checkout?lang=en", token, null).getJSONObject("data");
+    }
+
+    /**
+     * Opens Shipping, fills the form with at least one field empty and presses save. The
+     * data_required dialog must show, and the same Shipping screen must stay on top instead of
+     * moving on to Payment.
+     */
+    private void assertRefused(String street, String city, String name, String phone, String region, String postal) {
+        openShipping();
+        fill(street, city, name, phone, region, postal);
+
+        form.saveButton.performClick();
+
+        assertEquals(shipping.getString(R.string.data_required), dialogText());
+        assertSame(shipping, shown(home, ShippingFragment.class));
+    }
+
+    /**
+     * Ticking the agree box copies the loaded address into the form. So it is ticked only once the
+     * address is present, and the fields are read only after the street fills.
+     */
+    private void loadSavedAddressIntoForm() {
+        waitUntil(() -> shipping.initViewModel().address.get() != null);
+
+        form.agreeCheckBox.performClick();
+        waitUntil(() -> form.streetInput.getText().length() > 0);
+    }
+
     @Test
     public void continueSavesTheAddressAndOpensPayment() throws Exception {
         openShipping();
@@ -81,7 +125,7 @@
         shown(home, PaymentFragment.class);
         // The address is read back from the server, to show that saving reached the API and not
         // only opened the next screen.
-        JSONObject saved = api("GET", "checkout?lang=en", token, null).getJSONObject("data");
+        JSONObject saved = savedAddress();
         assertEquals("Abbas St", saved.getString("street"));
         assertEquals("Cairo", saved.getString("city"));
         assertEquals("Mona", saved.getString("name"));
@@ -92,30 +136,59 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        openShipping();
-        // Only the postal field is empty. The dialog shows the data_required text, and the view
-        // model flags just postalCodeError.
-        fill("Abbas St", "Cairo", "Mona", "0100", "Nasr City", "");
-
-        form.saveButton.performClick();
-
-        assertEquals(shipping.getString(R.string.data_required), dialogText());
+        // Only the postal field is empty. The dialog shows the data_required text, the form stays
+        // on screen, and the view model flags just postalCodeError.
+        assertRefused("Abbas St", "Cairo", "Mona", "0100", "Nasr City", "");
+
         assertTrue(shipping.initViewModel().postalCodeError.get());
+    }
+
+    @Test
+    public void anEmptyStreetIsRefused() {
+        assertRefused("", "Cairo", "Mona", "0100", "Nasr City", "12");
+    }
+
+    @Test
+    public void anEmptyCityIsRefused() {
+        assertRefused("Abbas St", "", "Mona", "0100", "Nasr City", "12");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        assertRefused("Abbas St", "Cairo", "", "0100", "Nasr City", "12");
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        assertRefused("Abbas St", "Cairo", "Mona", "", "Nasr City", "12");
+    }
+
+    @Test
+    public void anEmptyRegionIsRefused() {
+        assertRefused("Abbas St", "Cairo", "Mona", "0100", "", "12");
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheSavedAddress() throws Exception {
+        saveOnServer("Nile St", "Giza", "Mona", "0111", "Dokki", "7");
+        assertRefused("Abbas St", "Cairo", "Mona", "0100", "Nasr City", "");
+
+        // The incomplete form must not have reached the API, so the earlier address is untouched.
+        JSONObject saved = savedAddress();
+        assertEquals("Nile St", saved.getString("street"));
+        assertEquals("Giza", saved.getString("city"));
+        assertEquals("0111", saved.getString("phone"));
+        assertEquals("Dokki", saved.getString("area"));
+        assertEquals("7", saved.getString("build_number"));
     }
 
     @Test
     public void savedAddressFillsTheForm() throws Exception {
         // The address is saved on the server before the screen opens, so the view model has one to
         // load.
-        api("POST", "checkout", token, new JSONObject().put("name", "Mona").put("city", "Giza").put("area", "Dokki")
-                .put("build_number", "7").put("street", "Nile St").put("phone", "0111").put("lang", "en"));
-        openShipping();
-        // Ticking the agree box copies the loaded address into the form. So it is ticked only once
-        // the address is present, and the fields are read only after the street fills.
-        waitUntil(() -> shipping.initViewModel().address.get() != null);
-
-        form.agreeCheckBox.performClick();
-        waitUntil(() -> form.streetInput.getText().length() > 0);
+        saveOnServer("Nile St", "Giza", "Mona", "0111", "Dokki", "7");
+        openShipping();
+        loadSavedAddressIntoForm();
 
         assertEquals("Nile St", form.streetInput.getText().toString());
         assertEquals("Giza", form.cityInput.getText().toString());
@@ -125,4 +198,25 @@
         assertEquals("Dokki", form.regionInput.getText().toString());
         assertEquals("7", form.postalInput.getText().toString());
     }
+
+    @Test
+    public void anEditedAddressReplacesTheSavedOne() throws Exception {
+        saveOnServer("Nile St", "Giza", "Mona", "0111", "Dokki", "7");
+        openShipping();
+        loadSavedAddressIntoForm();
+
+        // Only two fields change. The save must send what the form holds, edited and unedited.
+        form.cityInput.setText("Cairo");
+        form.phoneInput.setText("0122");
+        form.saveButton.performClick();
+
+        shown(home, PaymentFragment.class);
+        JSONObject saved = savedAddress();
+        assertEquals("Nile St", saved.getString("street"));
+        assertEquals("Cairo", saved.getString("city"));
+        assertEquals("Mona", saved.getString("name"));
+        assertEquals("0122", saved.getString("phone"));
+        assertEquals("Dokki", saved.getString("area"));
+        assertEquals("7", saved.getString("build_number"));
+    }
 }
